A buyer can only cancel an order or confirm its receipt one at a time. A screen that lets the buyer select several orders has to chain one Flow per order and keep track itself of which orders went through.

Let callers cancel, or confirm receipt of, a selection of orders with a single Flow. After each order it should report that order's result, which orders succeeded, which failed and which are still waiting. A failed order must not hold up the others unless the caller asks to stop there. Repeated ids count once, and an empty selection reports nothing. Single-order calls stay as they are.

The two order actions in this repository each accept exactly one order. `onCancelOrder` takes a single `iD` and returns a `Flow<NetworkResult<Any?>>`, and `receiveOfBuyer` takes a single `iD` plus an optional dispatcher and returns the same type. Neither result says which order it belongs to, so a caller that handles several orders has to carry that link itself.

That makes a multi-select order screen awkward. It has to start one Flow per order, decide whether they overlap, match every `NetworkResult` with its id, and count how many are left. All of that bookkeeping concerns order requests rather than presentation, so the repository is the right place for it.

I add two methods, `onCancelOrders` and `receiveOrdersOfBuyer`, which take a `Collection<String>` and share one private function, `actOnOrders`. The shared function receives the single-order request as a lambda that returns a Flow. The batch therefore goes through `onCancelOrder` and `receiveOfBuyer` themselves, and the way one order's response becomes a `NetworkResult` stays in one place.

The alternative would be to call the service directly from a loop. For receipts that means a second copy of the code that maps exceptions to `NetworkError` values, and for cancellation it means repeating whatever the overload with a dispatcher does. Two copies would drift apart over time. A new endpoint that accepts a list of ids is not an option either, because that would need support from the server.

Each emission is an `OrderBatchProgress`. It holds the id that was just answered, its `NetworkResult`, and three lists: `succeeded`, `failed` and `remaining`. I prefer this to emitting a bare pair of id and result, because a view model often keeps only the latest value. With pairs, a skipped value would lose an order from the count, whereas here the latest instance still describes the whole batch. Only the detailed result of a skipped order would be lost, and the comment on the class says so.

Take the ids A1, A2, A1 and A3, where A2 fails. With the present methods the caller makes four calls, A1 is sent twice, and the four results arrive without ids. With the new method there are three emissions. The first has `succeeded` = [A1], `failed` empty and `remaining` = [A2, A3]. The second has `failed` = [A2] and `remaining` = [A3]. The third has `succeeded` = [A1, A3], `failed` = [A2] and `remaining` empty.

With `stopOnFailure` set to true, the same input ends after the second emission and A3 is never sent. `unfinished` on that last value is [A2, A3], which is exactly the set a screen would offer again. I leave the option off by default, because an order that can no longer be cancelled says nothing about the other orders. It is useful when a failure probably affects every order, such as a lost connection, where each further request may only wait and then fail too.

The orders run strictly one after another. Sending them concurrently would finish sooner, but these are writes on one buyer's account, and I do not know how the server handles overlapping ones. Sequential requests also make `remaining` simple to define and let `stopOnFailure` guarantee that nothing later has been sent.

Duplicates are removed with `distinct()`, which keeps the first occurrence and the original order. Cancelling or receiving the same order twice has no sensible meaning, and the second request would probably come back as a failure for an order that has just succeeded. The copy is made when the method is called, not when the Flow is collected, so a selection that changes on screen afterwards does not alter the batch. The requests themselves still wait for collection.

An empty collection gives a Flow that completes without emitting. I considered emitting an empty progress value, but `OrderBatchProgress` always carries the id and result of an answered order, and in this case there is none. Making both fields nullable for one case would burden every collector, so the comments on the two methods state the behaviour instead.

Cancellation of the collector needs no special code. The loop runs inside the `flow` builder and collects each request through `emitAll`, so cancelling the collector stops the current request and no later order starts. Orders already answered remain cancelled or received, as they would with separate calls, and an order in flight at that moment may or may not have reached the server. A screen that cancels midway should therefore reload its list.

One assumption deserves a check. `actOnOrders` expects each single-order Flow to emit exactly one result. `receiveOfBuyer` emits once, from either branch of its closing `when`. `onCancelOrder` delegates to an overload that takes a dispatcher, and that one probably behaves the same way, but it is worth confirming, because a second emission would list the order twice.

Compatibility is simple, since everything is additive. The constructor keeps its two parameters, which matters because Java code creates the repository with `new JewelryRepository(service, manager)`. `onCancelOrder` and `receiveOfBuyer` keep their signatures. The batch methods get names of their own rather than becoming overloads, so no existing call can resolve differently. `receiveOrdersOfBuyer` also accepts a dispatcher and hands it on, matching the single-order method. The only other things to touch are two imports, the header comment and a pointer in the comment on `receiveOfBuyer`.

Tests should use a fake service that records the `orderId` of each receipt request. One test should pin the three emissions of the example above, including the order of the requests and the single request for A1. Another should set `stopOnFailure` and check that A3 is never sent and that `unfinished` is [A2, A3]. A third should pass an empty list and expect neither an emission nor a request, and a fourth should change the source list between the call and the collection and expect the original orders.

@@ -4,7 +4,8 @@
  * receive the repository and Dispatchers.IO. The inline ones run the Retrofit call inside
  * withContext, map thrown exceptions to typed NetworkError failures, and unwrap a successful
  * envelope with toResult. Nothing runs until a Flow is collected, and the inline methods issue a
- * fresh request on each collection.
+ * fresh request on each collection. onCancelOrders and receiveOrdersOfBuyer take several orders,
+ * send the single-order request for each of them in turn, and report progress after every order.
  */
 package com.peldeto.stm.data.remote
 
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -37,6 +40,32 @@
     val service: ApiService,
     val globalState: GlobalStateManager
 ) {
+
+    /**
+     * State of a request over several orders, emitted each time one order has been answered.
+     * Every instance describes the whole batch, so a collector that keeps only the latest one
+     * loses no more than the detailed results of the orders it skipped.
+     */
+    data class OrderBatchProgress(
+        // The order answered last, and its result.
+        val iD: String,
+        val result: NetworkResult<Any?>,
+        // All orders answered so far, including iD, in the order they were sent.
+        val succeeded: List<String>,
+        val failed: List<String>,
+        // Orders that have not been sent yet.
+        val remaining: List<String>
+    ) {
+        val answeredCount: Int
+            get() = succeeded.size + failed.size
+
+        val totalCount: Int
+            get() = answeredCount + remaining.size
+
+        /** The orders that would have to be sent again to complete the batch. */
+        val unfinished: List<String>
+            get() = failed + remaining
+    }
 
     /**
      * Delegates to an overload that takes the repository itself and Dispatchers.IO, so callers
@@ -121,6 +150,18 @@
 
     fun onCancelOrder(iD:String) : Flow<NetworkResult<Any?>> = onCancelOrder(Dispatchers.IO, iD)
 
+    /**
+     * Cancels several orders one after another and emits the progress after each of them. A
+     * repeated id is sent once, and an empty collection completes without emitting.
+     *
+     * A failed order does not keep the others from being sent. With stopOnFailure the flow
+     * completes after the first failure instead, and the orders not sent are left in remaining.
+     */
+    fun onCancelOrders(
+        iDs: Collection<String>,
+        stopOnFailure: Boolean = false
+    ) : Flow<OrderBatchProgress> = actOnOrders(iDs, stopOnFailure) { iD -> onCancelOrder(iD) }
+
     fun getBannerList(type:String) : Flow<NetworkResult<List<BannerInfoVO>>> = flow {
         val data = withContext(Dispatchers.IO) {
             try {
@@ -150,7 +191,8 @@
 
     /**
      * The dispatcher is a parameter here and there is no flowOn, so only the service call runs on
-     * it, and emission happens in the collector's context.
+     * it, and emission happens in the collector's context. For several orders at once there is
+     * receiveOrdersOfBuyer.
      */
     fun receiveOfBuyer(iD: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): Flow<NetworkResult<Any?>> =
         flow {
@@ -184,4 +226,53 @@
                 is NetworkResult.Failure -> emit(res)
             }
         }
+
+    /**
+     * Confirms receipt of several orders one after another, with the same rules for repeated ids,
+     * empty collections and stopOnFailure as onCancelOrders. The dispatcher is handed to
+     * receiveOfBuyer for every order.
+     */
+    fun receiveOrdersOfBuyer(
+        iDs: Collection<String>,
+        stopOnFailure: Boolean = false,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Flow<OrderBatchProgress> =
+        actOnOrders(iDs, stopOnFailure) { iD -> receiveOfBuyer(iD, dispatcher) }
+
+    /**
+     * Runs a single-order request for each order in turn. The request is expected to emit one
+     * result per order.
+     */
+    private fun actOnOrders(
+        iDs: Collection<String>,
+        stopOnFailure: Boolean,
+        request: (String) -> Flow<NetworkResult<Any?>>
+    ): Flow<OrderBatchProgress> {
+        // Copied here rather than on collection, so later changes to the caller's selection do
+        // not alter the batch.
+        val orders = iDs.distinct()
+        return flow {
+            var succeeded = emptyList<String>()
+            var failed = emptyList<String>()
+            for ((index, iD) in orders.withIndex()) {
+                emitAll(
+                    request(iD).map { result ->
+                        if (result is NetworkResult.Success) {
+                            succeeded = succeeded + iD
+                        } else {
+                            failed = failed + iD
+                        }
+                        OrderBatchProgress(
+                            iD = iD,
+                            result = result,
+                            succeeded = succeeded,
+                            failed = failed,
+                            remaining = orders.drop(index + 1)
+                        )
+                    }
+                )
+                if (stopOnFailure && failed.isNotEmpty()) break
+            }
+        }
+    }
 }
